The launch tests leave gaps in how the interface is chosen. For an old WebView and for a device without a touchscreen, only the chooser's answer is checked, never what `MainActivity` actually opens. Nothing shows that an explicit `ui` extra wins when the device points the other way. The device signals are also changed step by step, so each case depends on what earlier lines left behind. Please cover both gaps and make each case state its own device, keeping every present check. A wrong start screen leaves a user with an interface they cannot operate.

The chooser test walks through four device states. For the first, a touchscreen, no leanback and WebView 120.0.6099.230, it asks `UiChooser.useNativeTv` and also launches `MainActivity` without an extra. For WebView 98.0.1 and for a missing touchscreen it only asks the chooser. For leanback it does the reverse: it launches but never asks the chooser. So only two of the four states are followed through to the activity that starts, and if `MainActivity` ever decided on leanback alone, these checks would still pass.

The second gap concerns precedence. The loop over `ui` values checks that the extra travels on and that `MainActivity` finishes, but the checks there say nothing about what the chooser would have picked on that device. Whatever the default test device looks like, the chooser has a single answer for it, so at most one of the two values can contradict it. The other passes whether the extra is honoured or ignored. I want both contradictions pinned: `tv` on a device the chooser sends to the web interface, and `web` on one it sends to the TV interface.

The state handling makes this awkward to extend. The present lines change the package manager and the WebView package incrementally: the leanback case has to turn the touchscreen back on first, and the touchscreen case has to restore a recent WebView first. Forget one such line and the case still passes, but for the wrong reason, since another TV signal is still active. Adding more launches in that style would invite exactly that mistake. A small helper, `device`, that always sets all three signals removes the dependence on order. Its defaults describe a touch device with a recent WebView, so each call names what differs.

I prefer that to splitting the chooser test into one method per signal. Separate methods would each repeat the same setup, and the existing test reads well as a single list of device states. I also keep the precedence check apart from the loop that verifies the passed-on intent, because the two answer different questions and a failure should say which one broke. In the new test I assert the chooser's answer before launching; without that, a change in the chooser could quietly turn the contradiction into an agreement and the test would prove nothing.

Take WebView 98.0.1 with a touchscreen and no leanback. Under the present lines `useNativeTv` must return true and nothing more is checked. Under the new lines the same call must return true, and `launch(null)` must then start `TvActivity`. Take `web` with leanback on: the present chooser test never combines the two, as both of its launches pass null. The new test first requires `useNativeTv` to be true and then requires the started component to be `WebAppActivity`.

I keep the version strings as they are, including the short 120.0 in the touchscreen and leanback cases, so a version with fewer parts is still exercised. I do not add a case at the exact WebView cutoff. The values here only show that 98 counts as old and 120 does not, and guessing a limit in between would tie the test to something I have not confirmed. The same goes for a device with no WebView package at all; what the chooser should do there has to be settled first.

The new launches go through the same `launch` helper, which takes the next started activity each time. That relies on `MainActivity` starting one activity per launch, which the existing consecutive launches probably rely on as well. The price is four more activity launches, which I accept for checking the real outcome. `Context` gets an import because three places now name it, and the fully qualified form in the chooser test goes away with that.

@@ -1,5 +1,6 @@
 package com.torlaro.iptv
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -29,6 +30,14 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /** Sets all three device signals at once; the defaults are a touch device with a recent WebView. */
+    private fun device(touchscreen: Boolean = true, leanback: Boolean = false, webView: String = "120.0.6099.230") {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen)
+        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback)
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = webView })
+    }
+
     @Test
     fun uiExtraPicksTheInterfaceAndPassesTheIntentOn() {
         for ((ui, target) in listOf("tv" to TvActivity::class.java, "web" to WebAppActivity::class.java)) {
@@ -43,23 +52,35 @@
     }
 
     @Test
+    fun uiExtraWinsOverUiChooser() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        for ((ui, leanback, target) in listOf(
+            Triple("tv", false, TvActivity::class.java),
+            Triple("web", true, WebAppActivity::class.java),
+        )) {
+            device(leanback = leanback)
+            assertEquals(leanback, UiChooser.useNativeTv(context))
+            assertEquals(target.name, launch(ui).second.component!!.className)
+        }
+    }
+
+    @Test
     fun uiChooserPicksTvForTvSignalsOrAnOldWebView() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val pm = shadowOf(context.packageManager)
-        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
-        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0.6099.230" })
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        device()
         assertFalse(UiChooser.useNativeTv(context))
         assertEquals(WebAppActivity::class.java.name, launch(null).second.component!!.className)
 
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "98.0.1" })
+        device(webView = "98.0.1")
         assertTrue(UiChooser.useNativeTv(context))
+        assertEquals(TvActivity::class.java.name, launch(null).second.component!!.className)
 
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
-        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        device(touchscreen = false, webView = "120.0")
         assertTrue(UiChooser.useNativeTv(context))
-        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
-        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        assertEquals(TvActivity::class.java.name, launch(null).second.component!!.className)
+
+        device(leanback = true, webView = "120.0")
+        assertTrue(UiChooser.useNativeTv(context))
         assertEquals(TvActivity::class.java.name, launch(null).second.component!!.className)
     }
 }
